The filter tests only ever append characters. Every case types forward, so nothing checks what happens when someone presses backspace in one of these fields. Two things are worth knowing: that a deletion passes through each filter cleanly, and that a field which has refused a key because it is full accepts input again once a character is removed. The test helper should be able to express a backspace inside the typed keys. The owner name, integer and activation token cases should then cover correcting a typo after the field has filled up or refused a key.

Today `type()` builds a fresh `TextField` with a `TextFormatter` around the given filter. It loops over the characters of `keys` and calls `field.replaceSelection(String.valueOf(c))` for each one, so every change the filter ever sees is a one-character insertion at the end. The header comment and the method's javadoc both describe exactly that. The only case that is not a plain append is the owner name test that inserts "xy" at caret 0, and it is still an insertion.

That leaves deletions untested. A filter that rewrites or caps text can be wrong in the deleting direction. It might refuse a change whose inserted text is empty. It might compute the remaining room from the old text rather than the new one, so a full field stays locked after a backspace. It might upper-case the whole control text in a way that misbehaves when nothing is inserted. None of the present cases would notice any of that, yet backspace is the most common correction a user makes in these tabs.

The smallest way to cover this is to let `type()` understand a backspace key, rather than writing one-off tests that build their own field the way the caret-0 owner name test does. A Java string can carry '\b', and nothing a user types into these fields is a backspace character. So inside the loop, when the character is '\b' I call `field.deletePreviousChar()` instead of `replaceSelection`. The caret stays at the end because nothing moves it, so the deletion removes the last character, just as the key does. `deletePreviousChar` goes through the same replace path as typing, so the `TextFormatter` filter sees the deletion as a change with empty inserted text. That is the point of the exercise. On an empty field it does nothing, which also matches the real key.

I prefer this to a separate `typeWithBackspace` helper or a list of actions. The keys string stays readable, and every existing call keeps behaving identically because none of the current strings contains '\b'. The header comment and the javadoc both say the field is fed one character at a time. I extend them to say '\b' means backspace, so neither describes the helper wrongly.

For the owner name, the interesting sequence is filling the field, having a key refused, deleting, and typing again. With `DcFilterOwnerName(10)`, "abcdefghijk\bl" gives "ABCDEFGHIJ" after ten keys. The 'k' is refused because the field is full, exactly as the existing case refuses keys past ten. The backspace removes 'J', leaving "ABCDEFGHI", and 'l' is upper-cased into the freed slot, so the expected text is "ABCDEFGHIL". Under the present helper the same string could not even express the correction.

For the integer filter, "12\b3" should leave "13": the deletion of '2' passes and the next digit appends. "\b7" checks that a backspace on an empty field is harmless and typing continues, giving "7". I put both in the existing `integerFieldsTakeDigitsOnly` test next to its current assertion, which stays as it is.

For the activation token, I reuse the full-length case. "abcd-1234-efgh-5678x\b9" first reaches "ABCD-1234-EFGH-5678", the trailing 'x' is refused as in the existing assertion, the backspace drops '8', and '9' takes its place. The result is "ABCD-1234-EFGH-5679", and `validateToken` should accept it, since hyphen positions and length are unchanged. This pins down that a token field at its nineteen-character cap recovers after a deletion.

Nothing outside the test file changes, and no existing assertion is loosened. The LED range checks are untouched because they do not go through `type()`. If a filter turns out to reject deletions, these new cases are where it should fail, and the fix would belong in that filter rather than here.

@@ -1,7 +1,8 @@
 /*
  * Runs each text filter inside a real TextField with a TextFormatter, so each case checks the text
  * left in the field after every edit has passed through the filter. type() builds a new field for
- * each call and feeds it one character at a time. The LED cases all start from one loaded settings
+ * each call and feeds it one character at a time, treating '\b' as a backspace so that deletions
+ * pass through the filter as well. The LED cases all start from one loaded settings
  * value that passes validate() and change a single value each, so every false result comes from
  * that one change.
  */
@@ -33,16 +34,24 @@
         Fx.start();
     }
 
-    /** Types the text key by key into a field that has the filter, as the tab controllers set it. */
+    /**
+     * Types the text key by key into a field that has the filter, as the tab controllers set it. A '\b' in the keys
+     * is a backspace.
+     */
     private static String type(UnaryOperator<TextFormatter.Change> filter, String keys) throws Exception {
         // The field is new on each call, so no text carries over between cases. replaceSelection
         // inserts at the caret, which stays at the end, so each key is appended as typing would
-        // append it.
+        // append it. deletePreviousChar removes the character before the caret, as the backspace
+        // key does, and does nothing on an empty field.
         return Fx.onFx(() -> {
             TextField field = new TextField();
             field.setTextFormatter(new TextFormatter<>(filter));
-            for (char c : keys.toCharArray())
-                field.replaceSelection(String.valueOf(c));
+            for (char c : keys.toCharArray()) {
+                if (c == '\b')
+                    field.deletePreviousChar();
+                else
+                    field.replaceSelection(String.valueOf(c));
+            }
             return field.getText();
         });
     }
@@ -68,9 +77,20 @@
     }
 
     @Test
+    void ownerNameFieldAcceptsKeysAgainAfterBackspace() throws Exception {
+        // Ten keys fill the field and k is refused. The backspace removes J, which frees one
+        // place, so l is kept and upper-cased.
+        assertEquals("ABCDEFGHIL", type(new DcFilterOwnerName(10), "abcdefghijk\bl"));
+    }
+
+    @Test
     void integerFieldsTakeDigitsOnly() throws Exception {
         // Letters, both signs and the space are refused, so a negative number cannot be typed.
         assertEquals("123", type(new DcFilterInteger(), "1a-2 3+"));
+        // A backspace removes the last digit and typing goes on; on an empty field it changes
+        // nothing.
+        assertEquals("13", type(new DcFilterInteger(), "12\b3"));
+        assertEquals("7", type(new DcFilterInteger(), "\b7"));
     }
 
     @Test
@@ -84,6 +104,11 @@
         // Same characters and length as a valid token with the last hyphen moved, so validateToken
         // checks where the hyphens sit, not only how many there are.
         assertFalse(DcFilterActivationToken.validateToken("ABCD-1234-EFGH5-678"));
+        // At the cap x is refused, the backspace removes the final 8 and 9 takes its place, so
+        // the full token can still be corrected.
+        String corrected = type(new DcFilterActivationToken(), "abcd-1234-efgh-5678x\b9");
+        assertEquals("ABCD-1234-EFGH-5679", corrected);
+        assertTrue(DcFilterActivationToken.validateToken(corrected));
     }
 
     @Test
